The shared map notice object keeps referring to its last dialog, and so to that dialog's activity, after the user closes the dialog or when it was never shown. Let finished activities be freed, while callers still get the same dialog back.

Both show methods put the new `Dialog` in the `dialog` field and return that field. The only statement near these lines that empties the field is in `dismissDialog`. A dialog closed any other way, probably by its own buttons through `ownDialog`, therefore stays in the field. So does a dialog that `isActivityValid` kept from being shown. The object is reached through `MapNoticeDialog.instance`, so it outlives any screen, and a `Dialog` holds the context it was built with. The finished activity and its views then stay in memory until another notice replaces the dialog or someone calls `dismissDialog`.

I want the field to hold a dialog only while it is on screen. A dismiss listener set just before `show()` covers every route that ends in a dismissal, including `cancel()`, so I prefer it to clearing the field in each button handler. The listener has to compare `dialog` with `ownDialog`, because Android delivers the dismiss callback through a message. By then a second notice may already occupy the field, and `dismissDialog` must still be able to reach that one. In the branch where the activity is not valid, no dismissal will ever come, so the field is cleared there directly.

The return value needs care. `VmLazyMapStrategyActivity_Which` stores the result of `showMapNotExistDialog` in `customMapDialog`, and today an unshown dialog is returned as well. Returning `ownDialog` keeps that result even when the field is already null. The count is still written only after `show()`, so a stored 29 still becomes 30. One limit remains: a caller that sets its own dismiss listener on the returned dialog would replace mine, so that is worth checking in the callers.

Take a valid activity and a dialog A that the user closes. At present the field still holds A afterwards; with the change it becomes null once the callback runs. With an invalid activity, the field holds the unshown dialog today; it will be null on return, while the caller still receives that dialog. A test should pin down both cases, and also that dismissing A after B has been shown leaves B in the field. The comment in `dismissDialog` says that it cancels whichever dialog was built last, which will no longer be true, so it needs new wording.

@@ -125,13 +125,21 @@
         dialog?.setCancelable(false)   //设置点击返回键返回无效
         val myApp = AppContextHolder.getInstance()
         // When the activity is not valid, nothing is recorded and the unshown dialog is still
-        // returned.
+        // returned, but the field drops it so that this singleton does not retain the activity.
         if (myApp.isActivityValid(context as Activity))// 防止Activity销毁，Dialog显示，报 window leak 错误
         {
+            dialog?.setOnDismissListener {
+                // A newer dialog may already be in the field; leave that one reachable.
+                if (dialog === ownDialog) {
+                    dialog = null
+                }
+            }
             dialog?.show()
+        } else {
+            dialog = null
         } // end if
 
-        return dialog
+        return ownDialog
     }
 
 
@@ -264,19 +272,26 @@
         val myApp = AppContextHolder.getInstance()
         if (myApp.isActivityValid(context as Activity))// 防止Activity销毁，Dialog显示，报 window leak 错误
         {
+            dialog?.setOnDismissListener {
+                if (dialog === ownDialog) {
+                    dialog = null
+                }
+            }
             dialog?.show()
             // The count grows only when the dialog is actually shown: a stored 29 shows once more
             // and writes 30, so the next call returns null.
             sharedPreferences.edit().putInt(constant, dialagcount + 1).commit()
+        } else {
+            dialog = null
         } // end if
-        return dialog
+        return ownDialog
     }
 
     /**
      * 关闭并释放 Dialog
      */
     fun dismissDialog() {
-        // Cancels whichever dialog either show method built last, then clears the field.
+        // Cancels the dialog shown last if it is still held, then clears the field.
         if (null != dialog) {
             dialog?.cancel()
         }
